The image cache trim is unreliable. It deletes the 20 oldest entries per pass, so it can throw away far more than needed to get back under 200 MB. If a file refuses to be deleted, the loop can spin forever. It can delete the image folder itself. It can crash on a subfolder that cannot be listed. Trimming should remove only as many of the oldest files as needed to reach the limit. It should always finish, never remove the image folder, and clean up only the subfolders it empties.

Today trimCacheIfNeeded measures the image folder with getDirectorySize. While the total exceeds MAX_CACHE_SIZE, it calls deleteOldestFiles(dirFile, CLEAN_BATCH_COUNT) and then re-measures. deleteOldestFiles sorts the direct children of the folder by lastModified and deletes the first count of them. It recurses into subfolders with the same count. If the folder it was handed ends up empty, it deletes that folder too. It is the only trimming strategy the class has, and several weaknesses come straight from its shape.

The first is overshoot. The loop only checks the size between batches, so a batch always deletes up to 20 entries, however little space was needed. Take a cache at 201 MB whose oldest file is 5 MB. Deleting that single file would leave 196 MB, which fits. The current code deletes the 20 oldest entries before it looks again. With photo-sized files that can be a large share of the cache, and it throws away images that would be shown again soon.

The second is termination. If the oldest file cannot be deleted, every pass sorts the same way. The call to File.delete fails quietly, so the same 20 entries are attempted again and getDirectorySize returns the same number. A read-only file or a file on a storage problem is enough. Nothing breaks the while loop, so the thread running the trim never returns.

The third is the folder itself. deleteOldestFiles ends by deleting file when file.listFiles() is empty, and that includes the top-level image folder passed in by trimCacheIfNeeded. getImageDir recreates it later, but in between any writer that already holds that File, such as a save task building new File(getImageDir(), name), can race with a missing folder.

The fourth is robustness. The recursion calls Arrays.sort on file.listFiles() without checking for null. getDirectorySize treats an unreadable subfolder as size 0, but deleteOldestFiles still recurses into it and throws a NullPointerException. The comparator also calls lastModified on the live files during the sort. If a timestamp changes mid-sort, for example through updateModifiedTime, the sort may see inconsistent comparisons and probably fail on newer runtimes.

There is also a quieter oddity. A subfolder is ranked by its own lastModified, not by the age of the files in it. The same count of 20 is then applied again inside it, so one batch can delete 20 entries at the top plus up to 20 inside each chosen subfolder.

I want trimming to work on files, not on top-level entries. It should walk the tree once and record each regular file with its length and lastModified. Then it sorts that snapshot oldest first and deletes file by file, subtracting each successful deletion's recorded length from the running total. It stops as soon as the total is at or below MAX_CACHE_SIZE. A failed delete is logged and skipped. The loop walks a finite list exactly once, so it always ends. The total never needs to be recomputed with another full walk. Because the sort works on values captured up front, the comparator sees stable numbers.

I considered keeping the batch loop and just adding a guard that stops when a pass frees nothing. That would cure the hang but keep the overshoot, the root deletion and the null crash. Another option was to shrink the batch to one and keep re-measuring, but that means a full getDirectorySize walk per deleted file. A single snapshot is simpler and cheaper, and it removes the need for the batch constant. CLEAN_BATCH_COUNT is private and has no other use, so it goes away with deleteOldestFiles.

For folders, the rule should be narrow. After a file is deleted, I walk up its parent chain and remove each folder that is now empty. I stop at the first folder that still has entries, and I stop at the image folder itself, which is never deleted. The comparison uses File.equals against the root. Every collected file is built from the root by listFiles, so walking up getParentFile reaches a File whose path matches the root's. A folder that was already empty before the trim and had nothing deleted from it is left alone. That is a small change from today, where such a folder could be deleted if it sorted among the oldest entries, but it keeps the trim from touching anything it did not need to. An unreadable subfolder simply contributes no entries when listFiles returns null, which matches how getDirectorySize already counts it.

Counting only non-directories as entries mirrors getDirectorySize, which adds length for anything that is not a directory. So the starting total I compute equals what getDirectorySize would report for the same tree, and the threshold check means the same thing it meant before. The initial debug line logging the size stays. The out-of-limit message no longer mentions 20 files, and a final line reports how many files went and the resulting size.

To hold the snapshot I need a small holder type with the file, its length and its timestamp. A private nested class fits, since nothing outside needs it. Sorting a List needs Collections, ArrayList and List imports. Arrays is no longer used once deleteOldestFiles is gone, so its import is replaced. The comparator keeps the file's existing style of boxing both values as Long and calling compareTo.

Public behaviour stays put. trimCacheIfNeeded keeps its name, signature and void return. getDirectorySize, deleteRecursively and the other helpers are untouched. The callers shown for this class use getDirectorySize, deleteRecursively, getImageDir and the rest unchanged. Some comments become false and need mending. The header describes trimming as deleting entries in batches. The inner comment in trimCacheIfNeeded talks about 20 oldest entries per pass. The updateModifiedTime doc refers to deleteOldestFiles' ordering. All three should describe the new file-by-file, oldest-first behaviour, and the header should say the folder itself is kept.

Here is a concrete comparison with the images folder holding only files. Suppose it contains 230 MB spread over 46 files of 5 MB each, all directly in the folder. Today the first pass deletes the 20 oldest, leaving 130 MB, well below what was necessary. Under the new code the walk records 241,172,480 bytes. The trim deletes the six oldest files, since 230 − 30 = 200 MB = 209,715,200 bytes, which is at or below the limit, and stops with 40 files left. Now suppose the same folder has one locked oldest file. Today that case loops forever. With the new code the locked file is logged, skipped and the next six oldest go instead, again ending at 200 MB.

A test should pin down several things. A tree under the limit is untouched. A tree over the limit loses exactly the oldest files needed and no more, ordered by lastModified across subfolders. A file that cannot be deleted does not stop the trim or hang it. A subfolder emptied by the trim is removed, while a non-empty one is kept. The image folder still exists afterwards even when every file in it had to go.

@@ -1,7 +1,8 @@
 /*
  * File and storage helpers built around folders on external storage. The image folder is kept
- * under 200 MB by trimCacheIfNeeded, which deletes the least recently modified entries in batches.
- * The apk folder is scanned for an already downloaded update. Log files are created with a header
+ * under 200 MB by trimCacheIfNeeded, which deletes the least recently modified files one at a
+ * time until the folder fits, removes subfolders it empties and never removes the image folder
+ * itself. The apk folder is scanned for an already downloaded update. Log files are created with a header
  * line and recreated once they reach 10 MB. Folder lookups create the folder on demand and return
  * null when it cannot be made, copies stream bytes through a buffer and close both streams with
  * closeQuietly, and I/O errors are printed rather than thrown.
@@ -28,16 +29,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtils {
-
-    /**
-     * Number of oldest entries removed on each pass of the trim loop.
-     */
-    private static final int CLEAN_BATCH_COUNT = 20;
 
     /**
      * 200M
@@ -122,51 +120,79 @@
             if (!dirFile.exists()) {
                 dirFile.mkdir();
             }
-            // Size is recomputed after each batch; e.g. 230 MB of cache loses its 20 oldest
-            // entries per pass until the total is at or below 209,715,200 bytes.
-            Long directorySize = getDirectorySize(dirFile);
+            // One walk records every file's size and timestamp; files are then deleted oldest
+            // first, one by one, until the total is at or below 209,715,200 bytes. A file that
+            // cannot be deleted is skipped, so the pass always ends.
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            collectCacheEntries(dirFile, entries);
+            long directorySize = 0;
+            for (CacheEntry entry : entries) {
+                directorySize += entry.length;
+            }
             LogUtils.debug(TAG, "delete file directorySize : " + directorySize);
-            while (directorySize > MAX_CACHE_SIZE) {
-                LogUtils.debug(TAG,
-                        "out of limited size, clean some 20 files.");
-                deleteOldestFiles(dirFile, CLEAN_BATCH_COUNT);
-                directorySize = getDirectorySize(dirFile);
-            }
-        }
-    }
-
-    /**
-     * 删除最旧的文件.
-     */
-    private static void deleteOldestFiles(File file, int count) {
-        // A plain file is deleted outright. A directory has its entries sorted oldest lastModified
-        // first, and the first count entries are deleted, recursing into subdirectories with the
-        // same count. The directory itself is removed if it is left empty.
-        if (file.isFile()) {
-            file.delete();
-        } else {
-            final File[] files = file.listFiles();
-            Arrays.sort(files, new Comparator<File>() {
+            if (directorySize <= MAX_CACHE_SIZE) {
+                return;
+            }
+            LogUtils.debug(TAG, "out of limited size, clean oldest files.");
+            Collections.sort(entries, new Comparator<CacheEntry>() {
                 @Override
-                public int compare(File lhs, File rhs) {
-                    Long lhs_ = lhs.lastModified();
-                    Long rhs_ = rhs.lastModified();
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    Long lhs_ = lhs.lastModified;
+                    Long rhs_ = rhs.lastModified;
                     return lhs_.compareTo(rhs_);
                 }
             });
-            // Clamping keeps the loop inside the array; e.g. count 20 with 7 entries deletes all
-            // 7.
-            if (count > files.length) {
-                count = files.length;
-            }
-            for (int i = 0; i < count; i++) {
-                deleteOldestFiles(files[i], count);
-            }
-            // This also applies to the top-level folder passed in by trimCacheIfNeeded;
-            // getImageDir recreates it on its next call.
-            if (file.listFiles().length == 0) {
-                file.delete();
-            }
+            int deletedCount = 0;
+            for (CacheEntry entry : entries) {
+                if (directorySize <= MAX_CACHE_SIZE) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    directorySize -= entry.length;
+                    deletedCount++;
+                    deleteEmptyParents(entry.file, dirFile);
+                } else {
+                    LogUtils.debug(TAG, "unable to delete " + entry.file.getAbsolutePath());
+                }
+            }
+            LogUtils.debug(TAG, "deleted " + deletedCount + " files, directorySize : "
+                    + directorySize);
+        }
+    }
+
+    /**
+     * 收集目录下的所有文件.
+     */
+    private static void collectCacheEntries(File dir, List<CacheEntry> entries) {
+        // listFiles returns null for an unreadable folder, which then contributes nothing, as in
+        // getDirectorySize.
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                collectCacheEntries(child, entries);
+            } else {
+                entries.add(new CacheEntry(child, child.length(), child.lastModified()));
+            }
+        }
+    }
+
+    /**
+     * 删除因清理而变空的上级目录.
+     */
+    private static void deleteEmptyParents(File file, File root) {
+        // Walks up from the deleted file and removes each folder left empty, stopping at the first
+        // folder that still has entries and never touching root itself.
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            String[] remaining = parent.list();
+            if (remaining == null || remaining.length != 0 || !parent.delete()) {
+                break;
+            }
+            parent = parent.getParentFile();
         }
     }
 
@@ -376,8 +402,8 @@
     }
 
     /**
-     * Refreshing lastModified moves the file to the back of deleteOldestFiles' oldest-first order,
-     * so it survives longer during trims.
+     * Refreshing lastModified moves the file to the back of trimCacheIfNeeded's oldest-first
+     * order, so it survives longer during trims.
      */
     public static void updateModifiedTime(File file) {
         file.setLastModified(System.currentTimeMillis());
@@ -451,5 +477,19 @@
         }
     }
 
-
+    /**
+     * Size and timestamp of one cached file, read once so the oldest-first sort works on values
+     * that cannot change while it runs.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
